The playback options popup cannot be told what the player is actually doing. Whenever it opens, the speed row highlights 1.0x and the ratio row highlights the adaptive option, whatever the real state is. The player also has no way to set the remember-progress switch without the popup reporting the change straight back as a toggle. Calling setupOptions a second time adds a second set of items, and then two entries can end up highlighted. The popup should mirror state set from outside, without echoing it back, and it should rebuild its rows cleanly.

Today the popup keeps two private fields, currentSpeed and currentRatio, which start at 1.0f and 0. Only the click handlers in setupOptions ever write them. Each item gets its starting colour from an if/else against those fields when it is built. Because nothing outside the class can set them, every popup starts with 1.0x and the adaptive ratio highlighted, even if the player is running at another speed or ratio. DiVideoPlayer builds the popup with a listener and calls setupOptions, so it owns the real playback state. It has no way to push that state into the popup.

The click handlers find the item to whiten with speedLayout.getChildAt(speeds.indexOf(currentSpeed)), and the ratio row does the same with picLayout. This assumes the layout holds exactly one child per list entry, in list order, and that the current value is always in the list. Both assumptions fail once the popup can be steered from outside. A value such as 1.75f is not in speeds, so indexOf returns -1, getChildAt(-1) returns null, and the cast call throws on the first tap. The mapping also breaks when setupOptions runs twice, because nothing clears the rows before items are appended.

Here is what a second call gives today. speedLayout then holds 14 children, and both child 1 and child 8 start green, since both carry 1.0f. If the user taps the 2.0x item in the second set (child 11), the handler whitens child 1, because indexOf finds the first 1.0f, and greens child 11. Child 8 stays green, so two speeds look selected.

My answer is to mark the selection by value rather than by position. I add refreshSpeedSelection and refreshRatioSelection. Each walks the layout's children, reads every child's tag, and colours it green if the tag equals the current field and white otherwise. The speed check keeps the exact Float.compareTo equality that the build loop already uses. The ratio check keeps the unboxed int comparison. With this in place the build loops no longer pick a colour per item; they call the refresh once after the loop. The click handlers set the field first and then refresh. This drops the old "whiten the previous item before updating the field" ordering, whose comment I remove with it.

I considered keeping the index lookup and guarding it with a check for -1. That would stop the crash, but it would still whiten the wrong child after a duplicate build, and it would leave two places deciding the colour. A single pass over the children costs nothing with seven or five items, and it is correct for any contents of the layout.

For the duplicate build I clear both layouts with removeAllViews at the top of setupOptions. Then a second call rebuilds the same seven speed items and five ratio items, instead of appending a second set. The example above becomes 7 children, with only the 1.0x item green before the tap and only the 2.0x item green after it.

For pushing state in, I add setCurrentSpeed(float) and setCurrentRatio(int). Each stores the value and refreshes its row. Neither calls the listener, because the caller is the source of the value and an echo would only come back to it. If a setter runs before setupOptions, the rows are still empty and the refresh does nothing. setupOptions later colours the items from the stored field. The refresh methods also return early while a layout is still null, so a setter called before the content view exists simply records the value.

A value that is not offered, like 1.75f or a ratio code outside 0, 1, 2, 4 and -4, now leaves every item in that row white. The next tap then works normally: tapping 0.5x sets currentSpeed to 0.5f and the refresh greens only that child. The old path would have thrown on that same tap. I update the comments on speeds and currentSpeed, which currently explain why the indexOf lookup is safe. They now say that the selection is matched by tag and that the current value may be outside the list.

The switch is the third piece of state. createContentView loads it from PlayStore before attaching the listener, which is why loading does not report a toggle. Later calls to setChecked do fire the listener, so a caller could not set the switch without getting onProgressToggled back. I add setRememberProgress(boolean), which raises a syncingProgress flag, calls setChecked, and lowers the flag. The existing check-change lambda already returns early when listener is null, and it now also returns early while the flag is set. The user's own toggles still reach the listener exactly as before.

I use a flag instead of detaching and reattaching the listener, because reattaching would mean repeating the lambda or moving it into a field. The flag also leaves the existing listener as the only place that reports toggles. setChecked runs its callback synchronously, so the flag is already clear again by the time the method returns.

The user-visible behaviour of a tap does not change. The tapped item turns green, the previous one turns white, the listener gets the tag value, and clearSelection runs afterwards, in the same order relative to the callback. Labels, padding, text size, tags and the ratio names stay the same. The interface is untouched, so DiVideoPlayer's anonymous listener and its setupOptions call compile and behave as they do now. LiveVideoPlayer's field is unaffected.

Tests should cover the following. After setupOptions then setCurrentSpeed(2.0f), only the fifth speed child is green, and onSpeedChanged is not called. After setCurrentRatio(4), only the fourth ratio child is green. Calling setupOptions twice leaves 7 and 5 children. After setCurrentSpeed(1.75f) no speed child is green, and tapping 0.5x turns only that item green and reports 0.5f. setRememberProgress(true) changes the switch without calling onProgressToggled, while a user toggle afterwards still calls it.

One edge needs care. Tapping the item that is already selected still reports its value again, exactly as it does now. I leave that alone, since callers may rely on getting a callback for every tap.

@@ -42,6 +42,12 @@
      * Receives every option change; it is read only inside the callbacks.
      */
     PlayerOptionListener listener;
+
+    /**
+     * Set while setRememberProgress moves the switch, so a state pushed in by the player is not
+     * reported back as a toggle.
+     */
+    private boolean syncingProgress;
 
     public PlayPopupWindow(Context context, PlayerOptionListener listener) {
         super(context);
@@ -59,7 +65,7 @@
         // report a toggle.
         progressSwitch.setChecked(PlayStore.isRememberProgress());
         progressSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (listener == null) {
+            if (listener == null || syncingProgress) {
                 return;
             }
             listener.onProgressToggled(b);
@@ -88,8 +94,8 @@
     private int itemPadding = DensityUtils.dp(5);
 
     /**
-     * This order is the child order in speedLayout, so indexOf(currentSpeed) yields the child to
-     * whiten; with currentSpeed 1.0 that is the second child.
+     * This order is the child order in speedLayout. The selected item is found by comparing each
+     * child's tag with currentSpeed, so the list need not contain the current value.
      */
     List<Float> speeds = new ArrayList<Float>() {
         {
@@ -118,7 +124,8 @@
     };
 
     /**
-     * Starts at 1.0, which is in speeds, so the first tap's indexOf lookup finds a child.
+     * Starts at 1.0; setCurrentSpeed may replace it with any value, and a value not in speeds
+     * leaves every speed item white.
      */
     private float currentSpeed = 1.0f;
 
@@ -126,35 +133,29 @@
 
 
     public void setupOptions() {
+        // Rebuilding starts from empty rows, so a second call does not append a second set of
+        // items.
+        speedLayout.removeAllViews();
+        picLayout.removeAllViews();
+
         for (Float speed : speeds) {
             TextView textView = new TextView(context);
             textView.setText(speed+"x");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTag(speed);
             textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            // compareTo gives exact float equality, so with the default only the 1.0 entry starts
-            // green.
-            if (speed.compareTo(currentSpeed) == 0) {
-                textView.setTextColor(Color.GREEN);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
 
             textView.setOnClickListener(v -> {
                 Float newSpeed = (Float) v.getTag();
 
-                ((TextView) speedLayout.getChildAt(speeds.indexOf(currentSpeed))).setTextColor(Color.WHITE);
-
-                ((TextView) v).setTextColor(Color.GREEN);
-
-                // The previous item was located through currentSpeed above, so the field is
-                // updated only after that item has been whitened.
                 currentSpeed = newSpeed;
+                refreshSpeedSelection();
                 listener.onSpeedChanged(newSpeed);
                 clearSelection();
             });
             speedLayout.addView(textView);
         }
+        refreshSpeedSelection();
 
         for (Integer ratio : ratios) {
             TextView textView = new TextView(context);
@@ -180,26 +181,80 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTag(ratio);
             textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            // The boxed ratio is unboxed here for a numeric comparison with currentRatio.
-            if (ratio == currentRatio) {
-                textView.setTextColor(Color.GREEN);
-            } else {
-                textView.setTextColor(Color.WHITE);
-            }
 
             textView.setOnClickListener(v -> {
                 Integer newRatio = (Integer) v.getTag();
 
-                ((TextView) picLayout.getChildAt(ratios.indexOf(currentRatio))).setTextColor(Color.WHITE);
-
-                ((TextView) v).setTextColor(Color.GREEN);
-
                 currentRatio = newRatio;
+                refreshRatioSelection();
                 listener.onRatioChanged(newRatio);
                 clearSelection();
             });
             picLayout.addView(textView);
         }
+        refreshRatioSelection();
+    }
+
+    /**
+     * Marks the given speed as selected without notifying the listener. A value not in speeds
+     * leaves every speed item white.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        refreshSpeedSelection();
+    }
+
+    /**
+     * Marks the given ratio code as selected without notifying the listener. A code not in ratios
+     * leaves every ratio item white.
+     */
+    public void setCurrentRatio(int ratio) {
+        currentRatio = ratio;
+        refreshRatioSelection();
+    }
+
+    /**
+     * Moves the progress switch without reporting the change through onProgressToggled.
+     */
+    public void setRememberProgress(boolean remember) {
+        if (progressSwitch == null) {
+            return;
+        }
+        syncingProgress = true;
+        progressSwitch.setChecked(remember);
+        syncingProgress = false;
+    }
+
+    private void refreshSpeedSelection() {
+        if (speedLayout == null) {
+            return;
+        }
+        for (int i = 0; i < speedLayout.getChildCount(); i++) {
+            TextView child = (TextView) speedLayout.getChildAt(i);
+            Float speed = (Float) child.getTag();
+            // compareTo gives exact float equality, so at most one entry of speeds is green.
+            if (speed.compareTo(currentSpeed) == 0) {
+                child.setTextColor(Color.GREEN);
+            } else {
+                child.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    private void refreshRatioSelection() {
+        if (picLayout == null) {
+            return;
+        }
+        for (int i = 0; i < picLayout.getChildCount(); i++) {
+            TextView child = (TextView) picLayout.getChildAt(i);
+            Integer ratio = (Integer) child.getTag();
+            // The boxed ratio is unboxed here for a numeric comparison with currentRatio.
+            if (ratio == currentRatio) {
+                child.setTextColor(Color.GREEN);
+            } else {
+                child.setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
